After someone opens a broadband order from the order list, changes it there and comes back, the list still shows the order as it was before. The broadband list should be up to date on return, so nobody acts on an outdated order.

The two branches in onItemSelected open their detail screens differently. The store branch passes the fragment itself with code 500, so a result from that screen can find its way back here. The broadband branch passes getActivity(), so whatever the detail screen reports goes to the host activity at best, and this fragment never learns that the user has been there. The list keeps the OrderBean items it loaded before the tap, and a second tap sends the same old getUuid() and getType() values.

The obvious symmetry would be to hand the fragment and a request code to openBroadbandOrder as well. That depends on Navigator accepting a fragment there and on the broadband screen setting a result, and I would have to check both elsewhere. Remembering the tap and reloading on the next resume needs neither. Reloading on every resume would be simpler still, but it would also refetch after a screen lock or a trip to another app, which is wasteful and probably loses the scroll position. A one-shot marker limits the reload to real returns from a broadband order.

With type 2, tapping an order today opens the detail, and coming back leaves the rows untouched. With the new lines the tap sets reloadOnResume to true, the return reaches onResume, the marker goes back to false and onRefresh() runs once; a further pause and resume does nothing. With type 1 the marker stays false, so store orders behave as they do now. The order list creates one fragment with type 1 and another with type 2, and since the marker is an instance field, only the broadband one reloads.

If the fragment is recreated while the detail is open, the marker is lost, but the new instance probably loads its list from scratch anyway. It still has to be checked that the base class does not already load on resume, or the request would go out twice. A test should pin down one reload after a broadband tap and return, none on the following resume, and none on resume after a store tap.

@@ -30,6 +30,12 @@
      */
     private int orderType = 0;
 
+    /**
+     * Set when a broadband order is opened. That screen is started from the activity, so no result
+     * reaches this fragment and the list is reloaded on the next resume instead.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
@@ -53,7 +59,18 @@
                 break;
             case 2:
                 Navigator.openBroadbandOrder(getActivity(), orderBean.getUuid(), orderBean.getType());
+                reloadOnResume = true;
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once per opened broadband order, not on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
         }
     }
 
